Opening the card-consent sheet means filling a Bundle by hand with bare string keys, and knowing that the service's origin travels as a numeric position in ServiceTab.entries. A misspelt required key only fails once the sheet builds its view model, and a misspelt modification flag silently opens the sheet as if nothing were being modified.

Callers should be able to open the sheet from plain typed values, for a service being modified or not, without knowing the keys or the origin encoding. Code that already passes its own Bundle must keep working exactly as today.

The dialog has one way in: a constructor that takes a Bundle and hands it to super. Nothing in that signature says what the Bundle must hold. The knowledge sits in createViewModel, which reads four string literals from this.args: key.service_name, key.service_type_origin, key.service_id and key.service_is_modification. Whoever opens the sheet has to repeat those strings exactly, with the right value types, and the compiler checks none of it.

The origin is the most awkward of the four. It is not stored as a ServiceTab but as an int, and the comment beside the read says it is an index into ServiceTab.entries. A caller that has a ServiceTab in hand therefore has to turn it into a position first. The same comment notes that an index past the last entry throws from get instead of raising the state exception, so a wrong number can fail in a way that does not point at the argument.

The flag is the most dangerous of the four, because it is optional. The comment says Bundle.getBoolean returns false when it is absent. Suppose a caller writes true under key.is_modification. The present read of key.service_is_modification finds nothing and isModification becomes false, with no exception at all. The sheet opens as though the service were not being modified, and nothing at the launch site hints at the slip.

A slip in a required key is at least loud, but late. If the origin goes in as key.service_origin, getInt falls back to -1, the negative value counts as no stored origin, and createViewModel throws "No service type origin provided". The caller did provide one, just under another name. The error also arises when the view model is created, away from the code that filled the Bundle.

I want the dialog to own both halves of this contract, writing as well as reading. Two static factories, forService and forModification, take the service name, the ServiceTab and the id string, and return a ready dialog. Both go through a private createArguments that fills the Bundle. The four keys become private constants used by the writer and by createViewModel, so the two sides cannot drift apart in spelling.

I prefer two named factories over one method with a boolean at the end. The flag is exactly the value that goes wrong silently, and a bare true or false at a call site says little. With forModification the intent is in the name, and forService covers the other case. Each is two lines over the shared helper, so the split costs almost nothing.

A second constructor with typed parameters would also work in plain Java, but I would rather leave the constructor set alone. The screen base class takes its arguments as a Bundle, and the framework probably recreates such screens through that same constructor, though that would have to be checked. Static factories that end in new SelneTorDialog(bundle) avoid the question, since every instance is still built the one existing way.

Publishing the key constants instead is the smallest option, and I reject it. It cures the spelling but leaves the caller to pick putInt for the origin and to compute the index. Changing the stored origin to something sturdier than a position is tempting too, but it would break Bundles that callers fill themselves. ServiceModificationRequest builds the dialog with new SelneTorDialog(bundle), and that has to go on behaving as it does. The key strings and the value types therefore stay the same.

For the conversion I use ServiceTab.entries.indexOf, the mirror of the get that the read side's comment describes. Position in that list is the definition of the stored value, so asking the list itself is the most direct way to obtain it. The result can never lie past the last entry, which means a dialog built through the factories cannot run into the out-of-range failure from get.

The id parameter is a String and not a ServiceId. The read side takes the stored string and wraps it with new ServiceId(serviceIdValue), so the string is what has to go into the Bundle. I do not want to assume how a ServiceId gives its value back. The cost is that name and id share a type and could be swapped. I keep the parameters in the order in which createViewModel checks them, name, origin, id, which at least puts the ServiceTab between the two strings.

Missing values need a decision. I do not add a second set of checks in the factories. A null name or id goes in through putString and comes back as null from getString, and a null origin gives -1 from indexOf, which the reader already treats as not stored. For a null id with the other two present, the result is still "No serviceId provided". The rules and messages stay in createViewModel, and the comment on createArguments says so.

Take a concrete launch: the name "Roaming", the tab at position 1 in ServiceTab.entries, the id "42", for a modification. Today the caller writes two strings, the int 1 and a true under four remembered keys. With the factory it calls SelneTorDialog.forModification("Roaming", tab, "42"), and the Bundle holds the same four entries. createViewModel then reads "Roaming", originIndex 1, a ServiceId built from "42" and isModification true. The same call to forService differs only in storing false, which equals the value an absent flag gives.

A test should pin the round trip for every entry of ServiceTab: build through each factory and check that the resulting state carries the same name, tab, id and flag. A second test should fill a Bundle with the literal key strings, pass it to the constructor and expect the same state, so that nobody renames a constant's value unnoticed. A third should leave the flag out of such a Bundle and expect false. A null origin through a factory should end in the existing origin message.

@@ -1,6 +1,8 @@
 /*
- * Shows the card-consent screen as a bottom sheet. createViewModel turns the launch arguments into
- * an initial SelneTorState and builds a SelneTorViewModel from the subscriber graph. bindContent
+ * Shows the card-consent screen as a bottom sheet. forService and forModification build the dialog
+ * from plain values and write its launch arguments; a caller with a ready Bundle can still use the
+ * constructor. createViewModel turns the launch arguments into an initial SelneTorState and builds
+ * a SelneTorViewModel from the subscriber graph. bindContent
  * later passes that view model to screenContent, which renders SelneTorScreen. The dialog hands
  * itself to the view model, and SelneTorEffectHandler uses it to find the services controller it
  * navigates through.
@@ -45,8 +47,63 @@
 import x.p1_2;
 
 public final class SelneTorDialog extends ComposeBottomSheetScreen {
+   // Keys of the launch arguments, shared by createArguments and createViewModel. Callers that fill
+   // the Bundle themselves write the same strings, so the values must not change.
+   private static final String KEY_SERVICE_NAME = "key.service_name";
+   // an int: the position of the origin in ServiceTab.entries
+   private static final String KEY_SERVICE_ORIGIN = "key.service_type_origin";
+   private static final String KEY_SERVICE_ID = "key.service_id";
+   // optional: an absent flag counts as false
+   private static final String KEY_IS_MODIFICATION = "key.service_is_modification";
+
+   /**
+    * Takes launch arguments that are already packed. New callers should prefer forService or
+    * forModification, which know the keys and the encoding of the origin.
+    */
    public SelneTorDialog(Bundle bundle) {
       super(bundle);
+   }
+
+   /**
+    * Creates the dialog for a service that is not being modified.
+    *
+    * @param serviceName   name of the service the consent is for
+    * @param serviceOrigin tab the service comes from, one of ServiceTab.entries
+    * @param serviceId     id of the service as a plain string
+    */
+   public static SelneTorDialog forService(String serviceName, ServiceTab serviceOrigin, String serviceId) {
+      Bundle bundle = createArguments(serviceName, serviceOrigin, serviceId, false);
+      return new SelneTorDialog(bundle);
+   }
+
+   /**
+    * Creates the dialog for a modification of a service.
+    *
+    * @param serviceName   name of the service the consent is for
+    * @param serviceOrigin tab the service comes from, one of ServiceTab.entries
+    * @param serviceId     id of the service as a plain string
+    */
+   public static SelneTorDialog forModification(String serviceName, ServiceTab serviceOrigin, String serviceId) {
+      Bundle bundle = createArguments(serviceName, serviceOrigin, serviceId, true);
+      return new SelneTorDialog(bundle);
+   }
+
+   // Writes the arguments in the form createViewModel reads them. Nothing is checked here: a null
+   // name or id is stored as null and a null origin as -1, and createViewModel reports each of
+   // them as missing.
+   private static Bundle createArguments(
+      String serviceName,
+      ServiceTab serviceOrigin,
+      String serviceId,
+      boolean isModification
+   ) {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_SERVICE_NAME, serviceName);
+      // indexOf mirrors the get in createViewModel, so the index never lies past the last entry.
+      bundle.putInt(KEY_SERVICE_ORIGIN, ServiceTab.entries.indexOf(serviceOrigin));
+      bundle.putString(KEY_SERVICE_ID, serviceId);
+      bundle.putBoolean(KEY_IS_MODIFICATION, isModification);
+      return bundle;
    }
 
    @Override
@@ -60,7 +117,7 @@
       // other graph type fails with ClassCastException.
       SelneTorDialogControllerGraph injector = (SelneTorDialogControllerGraph)graph;
       BaseBundle bundle = this.args;
-      String serviceName = bundle.getString("key.service_name");
+      String serviceName = bundle.getString(KEY_SERVICE_NAME);
       // The required arguments are checked in a fixed order: name, origin, id. When several are
       // missing, only the first one's message is thrown.
       if (serviceName == null) {
@@ -68,7 +125,7 @@
       } else {
          // The origin is stored as an index into ServiceTab.entries; a stored index past the
          // last entry throws from get rather than the state exception.
-         int originIndex = bundle.getInt("key.service_type_origin", -1);
+         int originIndex = bundle.getInt(KEY_SERVICE_ORIGIN, -1);
          // a negative index means that no origin was stored
          Number validIndex = originIndex;
          if (originIndex < 0) {
@@ -86,7 +143,7 @@
          if (serviceOrigin == null) {
             throw new IllegalStateException("No service type origin provided");
          } else {
-            String serviceIdValue = bundle.getString("key.service_id");
+            String serviceIdValue = bundle.getString(KEY_SERVICE_ID);
             ServiceId serviceId;
             if (serviceIdValue != null) {
                serviceId = new ServiceId(serviceIdValue);
@@ -98,7 +155,7 @@
                throw new IllegalStateException("No serviceId provided");
             } else {
                // This flag is optional: when absent, Bundle.getBoolean returns false.
-               boolean isModification = bundle.getBoolean("key.service_is_modification");
+               boolean isModification = bundle.getBoolean(KEY_IS_MODIFICATION);
                SubscriberGraphImpl subscriberGraph = (SubscriberGraphImpl)injector;
                DispatcherProvider dispatchers = (DispatcherProvider) subscriberGraph.dispatcherProvider.create();
                CardsInteractor repository = (CardsInteractor)subscriberGraph.fenvoTroRepository.b();
